Releasing a swipe row ignores how fast the finger was moving. A quick leftward flick that has revealed less than half the menu snaps back closed. A quick rightward flick on an open row that has not yet dragged it past the midpoint springs back open. To the user the row feels like it fights the gesture.

A flick should carry the menu the way the finger was heading. Slow releases, cancelled gestures and plain taps should keep today's midpoint rule. The row should also not leave gesture bookkeeping behind when it is recycled partway through a touch.

Today the decision on release lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares getScrollX() with menuWidth / 2 and calls smoothExpand() if the scroll is strictly greater, smoothClose() otherwise. Nothing about the gesture's speed is recorded anywhere. The class keeps only downX, lastX and the dragging flag, so the layout cannot tell a slow, deliberate drag that stops at scrollX 60 from a fast flick that happens to lift off at scrollX 60. The header comment states the same rule: open if more than half the menu shows, otherwise closed.

Take menuWidth 200. The user flicks left quickly and the finger leaves the screen with the layout at scrollX 60, moving at roughly 1500 px/s. Under the present lines 60 is not greater than 100, so smoothClose() runs and the menu slides shut against the motion. The opposite case is an open row at scrollX 200 that is flicked right and released at 150. Since 150 is greater than 100, smoothExpand() pulls it back open. Both feel wrong on a touch screen, where a flick is the normal way to open a swipe row.

The platform already offers what is needed. VelocityTracker collects the events of a gesture and yields a velocity. ViewConfiguration, which the constructor already asks for the touch slop, also provides the scaled minimum and maximum fling velocities. I will read all three from one ViewConfiguration instance and keep the two new values in final int fields next to touchSlop. Using the platform thresholds means the row agrees with what lists and pagers on the same device treat as a fling. A hand-picked pixel constant would not scale with density.

The trickiest part is feeding the tracker the whole gesture exactly once. Events reach this layout by two paths. When a child (for example a clickable content view) takes the down event, the DOWN and the early MOVEs pass through onInterceptTouchEvent. Once the slop is crossed the intercept returns true, and the rest of the gesture comes to onTouchEvent. The intercepting MOVE itself goes to the children as a cancel and is not delivered to onTouchEvent. So I track DOWN and every MOVE in the intercept, and every MOVE and the UP in onTouchEvent, and no event is counted twice. When no child takes the down, the DOWN passes through the intercept and then through onTouchEvent as well. To keep that from doubling the first point, both DOWN branches first release any existing tracker and then start a fresh one with the event. Starting over on every DOWN also guarantees that an earlier gesture's motion never leaks into the next one.

I will keep the tracker in a nullable field and wrap its lifecycle in two small private helpers. trackMovement obtains a tracker on demand and adds the event. releaseVelocityTracker recycles it and nulls the field. Obtaining lazily means onTouchEvent's UP branch can always call trackMovement first and then use the field safely, even if some odd dispatch order skipped the DOWN. The intercept also needs an UP / CANCEL case. A gesture that ends in a child without becoming a drag, such as a plain tap on the content or on a menu button, should hand its tracker back right away instead of holding it until the next touch.

For the decision itself I am adding a private settle(float velocityX). A negative velocity means the finger moves left, which increases the scroll and reveals the menu. So a velocity below -minFlingVelocity calls smoothExpand(), and one above +minFlingVelocity calls smoothClose(). Anything in between falls back to the existing midpoint test, unchanged: strict greater-than against menuWidth / 2. That keeps the documented split (101 opens, 100 closes, and 201 also splits at 100 through integer halving), and I move that comment into settle's Javadoc so it stays next to the rule it describes. A velocity of 0 always takes the position path, because the platform minimum is positive. That lets callers of settle mean "no fling" simply by passing 0.

I considered just lowering the threshold, for example opening past a third of the menu. That only moves the point where the row feels wrong. It also changes behaviour for slow drags, which currently work well. Another option is to measure the speed myself from lastX and timestamps, but that duplicates the smoothing VelocityTracker already does and would be noisy on a single pair of events. Capping with maxFlingVelocity in computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second and clamps absurd values, though for a direction-only decision the cap mostly matters for consistency.

There are several edge cases. A tap whose finger jitters a few pixels very quickly can produce a velocity above the fling minimum, especially on the direct path where no child consumed the down. I do not want a tap on a closed row to fling it open. So on ACTION_UP I only compute the velocity when Math.abs(ev.getX() - downX) exceeds touchSlop. That is the same slop that decides interception, and otherwise velocityX stays 0. On the intercepted path downX is still the original down point, set in the intercept's DOWN branch, so this check measures the whole gesture. ACTION_CANCEL is split out from ACTION_UP. A cancelled gesture, for instance when the parent steals it, has no honest release speed, so it settles with 0 and keeps today's position rule exactly. Both branches release the tracker and clear dragging, as before.

A row inside a list can be detached and recycled in the middle of a gesture and never see its UP or CANCEL. Without cleanup the tracker would stay obtained until the view's next DOWN. I override onDetachedFromWindow to release it before calling super. I deliberately leave the animator alone there. Cancelling it would change what callers see when smoothExpand() or smoothClose() races a detach, and that is not part of this task.

Walking the two examples through the new lines with menuWidth 200 shows the change. The leftward flick released at scrollX 60 has travelled far more than the slop, and its velocity is about -1500. That is below -minFlingVelocity, so settle calls smoothExpand() and the menu animates from 60 to 200. The rightward flick on the open row released at 150 gives a positive velocity above the minimum, so smoothClose() animates it from 150 to 0. A slow drag released at 101 with a velocity under the minimum still opens, and one released at 100 still closes, exactly as now.

Nothing public changes shape. smoothExpand(), smoothClose() and setSwipeEnable() keep their signatures and their behaviour, so the adapters that open rows programmatically, close them after a delete click, or lock swiping for read-only lists get the same results as today. The animation still runs 200ms from the current scroll, and the drag still clamps to 0..menuWidth. The one difference a caller would notice is the intended one: a fast finger release now decides the direction. The class header comment has to change to say so, since its current sentence about the release rule would become false.

The code also needs the VelocityTracker import, slotted alphabetically among the android.view imports. Then come the two fling fields, the tracker field with a comment saying it is null between gestures, the constructor reading the three values from one ViewConfiguration, the intercept tracking, the onTouchEvent tracking and split release, and finally the helpers and the detach override placed after quickClose.

A test should pin down both directions of a fling that ends short of the midpoint, and the unchanged midpoint split for slow releases at 100 and 101 with menuWidth 200. It should also check that a cancel at scrollX 150 reopens regardless of prior speed, and that a fast sub-slop tap on a closed row leaves it closed. It is worth covering both dispatch paths: content that consumes the down, so the intercept path runs, and content that does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out the content child and the menu children in one row, with the menu past the right edge,
  * and reveals the menu by scrolling the layout left by up to menuWidth. A horizontal drag past the
- * touch slop is taken from the children and follows the finger. On release, the layout animates
- * open if more than half the menu shows, otherwise closed. One animator drives the scroll and is
+ * touch slop is taken from the children and follows the finger. On release, a flick faster than the
+ * platform's minimum fling velocity animates the menu the way the finger was moving; a slower
+ * release, or a cancelled gesture, animates open if more than half the menu shows, otherwise
+ * closed. One animator drives the scroll and is
  * cancelled whenever a new drag or animation starts.
  */
 package com.jaydenxiao.common.swipemenu;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    /**
+     * Platform fling thresholds in pixels per second: a release faster than the minimum counts as
+     * a flick, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu children's widths, recomputed on each measure; it is the largest
@@ -31,6 +40,11 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Collects the current gesture's events, from its down in either the intercept or the touch
+     * path, so a release can tell a flick from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +52,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -99,8 +116,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A new gesture starts a fresh record, so its release is judged by its own speed
+                // alone.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so each is counted once.
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     if (animator != null) {
                         animator.cancel();
@@ -111,6 +134,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag; its movement is no longer
+                // needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -128,8 +157,13 @@
                     animator.cancel();
                 }
                 downX = lastX = ev.getX();
+                // The down may already have been tracked by the intercept; starting over keeps it
+                // from being counted twice.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moves by the finger's travel since the last event, clamped to 0..menuWidth:
                 // scrollX 50, lastX 300 and x 280 give 70. After an intercept, lastX is still the
                 // down point, so the first move includes the slop.
@@ -138,14 +172,22 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                float velocityX = 0;
+                // A release within the touch slop of the down point is a tap, however quick its
+                // jitter, and settles by position alone.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a release at scrollX 101 opens the menu and at 100 closes
-                // it; integer halving makes 201 split at 100 as well.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled gesture has no release speed to honour.
+                settle(0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -166,6 +208,46 @@
             animator.cancel();
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates open or closed after a release. velocityX is the finger's horizontal speed in pixels
+     * per second, negative leftward; 0 means no fling. A leftward flick opens and a rightward flick
+     * closes wherever the menu stands. Otherwise the menu opens only when more than half of it
+     * shows: with menuWidth 200, a release at scrollX 101 opens the menu and at 100 closes it;
+     * integer halving makes 201 split at 100 as well.
+     */
+    private void settle(float velocityX) {
+        if (velocityX < -minFlingVelocity) {
+            smoothExpand();
+        } else if (velocityX > minFlingVelocity) {
+            smoothClose();
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture may never see its release; hand the tracker back now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void animateTo(int target) {
